When a load fails because the network is down, the error panel only recovers if the user taps it. A tap while still offline shows the spinner for a second and returns to the error, even if the connection came back in the meantime. Screens should be able to opt in to having the panel request its reload by itself once the network returns while an error is showing, including during that one-second spinner. Errors shown while the connection was fine must not trigger reloads. It stays off unless a screen asks for it, and tapping keeps working as it does today.

The error panel has one way out at present, and that is a tap. The click listener asks isNetAvailable, and despite its name the branch that runs on true is the one for having no network, as the comment on it says. In that branch the spinner replaces the error and mRunnable is posted with a delay of 1000 milliseconds. In the other branch mRefreshData.refreshData() is called, provided a callback is set and the error view is visible.

What is missing is any reaction to the connection itself. mRunnable hides the spinner, shows the error again and clears its own queued copies, and it never looks at the network. So a user who taps at the start of a short outage and regains the connection 400 milliseconds later still gets the error back at 1000 milliseconds, and has to tap a second time for the reload.

The pieces for doing better are mostly here already. The overlay holds the RefreshData callback, knows whether its error view is visible and can ask whether there is a network. It lacks only a signal that the network has changed, and the platform supplies that through the CONNECTIVITY_ACTION broadcast. ConnectivityManager is already imported, so the new imports are just BroadcastReceiver, Intent and IntentFilter.

I considered polling with mHandler, since a delayed Runnable is already the pattern in use. Polling would need an interval, would keep waking up for as long as the panel is on screen, and would still react late. A receiver costs nothing while the network is steady and answers when it changes. The price is that it has to be registered and unregistered properly, so I tie it to the view being attached to and detached from its window, which also keeps the context from leaking through a forgotten receiver.

This has to be opt-in. Today refreshData() only ever runs in answer to a tap, and some screens may rely on that, for instance where a reload is expensive or discards something. setAutoRefreshOnReconnect therefore starts out false, and with it false no receiver is registered and no reload happens without a tap. Turning it on while the view is already attached registers at once; turning it on earlier waits for onAttachedToWindow.

The main decision is what counts as a reconnect. Reloading on every broadcast that finds a network would be wrong, because the broadcast is sticky and the last one is delivered as soon as the receiver is registered. A panel showing a server error on a healthy connection would then reload immediately, for no reason. So I keep mWasOffline, which becomes true only when the network has been seen missing, and I require it before a reload.

Take that server error as an example. The receiver registers with the network up, so mWasOffline stays false. The sticky broadcast arrives, refreshIfReconnected finds isNetAvailable() false, then finds mWasOffline false and returns. Nothing is requested. If the connection later drops, the flag becomes true, and when it returns the flag is cleared and refreshData() is called once. That is a fair moment to try again, and a tap at that point would do the same.

The one-second spinner needs care, because the error view is hidden during it. If the receiver simply checked for a visible error, a connection returning in that second would find none and the chance would be lost. I add mRetryPending, which the tap sets and mRunnable clears. While it is set, refreshIfReconnected leaves mWasOffline alone and returns, and mRunnable makes the same check after it has put the error back.

Going back to the tap at 0 and the network at 400 milliseconds: the present lines end with the error visible at 1000 and no call to refreshData(). With the option on, the broadcast at 400 sees mRetryPending true and stands aside. At 1000 mRunnable restores the error, clears mRetryPending, and refreshIfReconnected finds the network up and mWasOffline true, so refreshData() runs once. If the callback starts its loading state straight away, the error should not even be drawn in between.

The tap and the automatic path share the same final condition, a callback that is set and an error view that is visible, so I move it into refreshIfErrorShown and let both call it. For a tap the outcome is the same as before. The helper also clears mWasOffline, which matters when a user taps just after the network returns but before the broadcast is delivered: the tap does the reload and the late broadcast does not ask for a second one.

Detaching raises the question of what to remember. I keep mWasOffline across a detach, so a panel that left the window offline and comes back online gets its reload from the sticky broadcast. An outage that begins and ends entirely while the view is detached goes unseen, and there the tap remains the way out. Switching the option off does clear the flag, so that turning it on again much later does not act on an old outage.

mRunnable can still fire after the view has been detached, since it sits on the handler. I guard its check with mReceiverRegistered rather than with the option, so a detached overlay never requests data. The same flag stops a double registration when the option is set twice, and stops an unregister call for a receiver that was never registered, which the platform answers with an exception.

The receiver is registered without a handler, so onReceive runs on the main thread, where touching the error view and calling the callback is safe. It ignores the contents of the intent and asks isNetAvailable instead, so the tap and the broadcast judge the network by the same rule. The comment on the listener, which says the error comes back without a reload, has to mention the new case, and so should the one on mRunnable, which only explains the removal of queued copies.

A test should pin down four things. With the option off, going offline and online never calls refreshData(). With it on and an error visible, losing and regaining the network calls it exactly once. With it on and an error shown on a steady connection, registering calls nothing. And a reconnect inside the one-second spinner gives one call, after the delay and not before it. Detaching before the network returns and attaching afterwards is worth a fifth case, as it depends on the flag surviving.

@@ -6,10 +6,15 @@
  * toggled. The texts come from getTextFromServer, which returns its default, so they are the local
  * string resources. Tapping the error view either shows the spinner for one second and then
  * returns to the error, or asks the RefreshData callback to reload, depending on isNetAvailable.
+ * With setAutoRefreshOnReconnect switched on, the overlay also asks for that reload by itself
+ * when the network comes back while the error view is showing.
  */
 package com.ralreren.glivesports.barrage.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -35,6 +40,21 @@
 	private boolean contentIsFramelayout = false;
 	private RefreshData mRefreshData;
 	private Handler mHandler;
+	/**
+	 * Whether a returning network reloads a visible error without a tap.
+	 */
+	private boolean mAutoRefresh = false;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set once the network has been seen missing and cleared by the next reload, so an error that
+	 * appears on a working connection never reloads by itself.
+	 */
+	private boolean mWasOffline = false;
+	/**
+	 * True during the one-second spinner after an offline tap, while the error view is hidden but
+	 * about to return.
+	 */
+	private boolean mRetryPending = false;
 
 	private String mDefaultTextTabNoNetTextUrl;
 	private String mDefaultTextTabNoDataTextUrl;
@@ -54,6 +74,28 @@
 		this.mRefreshData = refreshData;
 	}
 	
+	public boolean isAutoRefreshOnReconnect() {
+		return mAutoRefresh;
+	}
+
+	/**
+	 * Off by default. When on, RefreshData is also called without a tap, once for each time the
+	 * network comes back while the error view is showing. The network is only watched while this
+	 * view is attached to a window.
+	 */
+	public void setAutoRefreshOnReconnect(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+		if (autoRefresh) {
+			// Before the view is attached there is nothing to do, onAttachedToWindow registers.
+			if (getWindowToken() != null) {
+				registerNetReceiver();
+			}
+		} else {
+			unregisterNetReceiver();
+			mWasOffline = false;
+		}
+	}
+
 	public void dataError(boolean isDataError) {
 	}
 
@@ -122,6 +164,66 @@
 
 	public View getContentView() {
 		return contentIsFramelayout ? frameContent : content;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoRefresh) {
+			registerNetReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The broadcast is sticky, so mNetReceiver also runs once right after registering. Together
+	 * with a mWasOffline kept from before a detach, that catches a network that returned while
+	 * the view was away.
+	 */
+	private void registerNetReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		// isNetAvailable returns true when there is no network.
+		if (isNetAvailable()) {
+			mWasOffline = true;
+		}
+		getContext().registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (mReceiverRegistered) {
+			getContext().unregisterReceiver(mNetReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reloads only on the way from no network to a network. During the spinner of an offline tap
+	 * it leaves mWasOffline set, and mRunnable calls it again once the error is back.
+	 */
+	private void refreshIfReconnected() {
+		if (isNetAvailable()) {
+			mWasOffline = true;
+			return;
+		}
+		if (mWasOffline && !mRetryPending) {
+			refreshIfErrorShown();
+		}
+	}
+
+	private void refreshIfErrorShown() {
+		mWasOffline = false;
+		if (mRefreshData != null && error.getVisibility() == View.VISIBLE) {
+			mRefreshData.refreshData();
+		}
 	}
 
 	private void findView() {
@@ -330,8 +432,9 @@
 
 	/**
 	 * When isNetAvailable reports true, the spinner replaces the error for one second and
-	 * mRunnable then restores it without reloading. Otherwise the callback runs, but only if one
-	 * is set and the error view is visible.
+	 * mRunnable then restores it, reloading only if automatic refresh is on and the network came
+	 * back meanwhile. Otherwise the callback runs, but only if one is set and the error view is
+	 * visible.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -340,23 +443,39 @@
 			if (isNetAvailable()) {
 				loading.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
+				mRetryPending = true;
 				mHandler.postDelayed(mRunnable, 1000);
 			} else {
-				if (mRefreshData != null && error.getVisibility() == View.VISIBLE) {
-					mRefreshData.refreshData();
-				}
+				refreshIfErrorShown();
 			}
 		}
 	};
 
 	/**
-	 * Removing its own callbacks drops any further copies still queued by repeated taps.
+	 * Removing its own callbacks drops any further copies still queued by repeated taps. The
+	 * receiver is only registered with automatic refresh on and the view attached, so otherwise
+	 * the error just returns.
 	 */
 	final Runnable mRunnable = new Runnable() {
 		public void run() {
 			loading.setVisibility(View.GONE);
 			error.setVisibility(View.VISIBLE);
 			mHandler.removeCallbacks(mRunnable);
+			mRetryPending = false;
+			if (mReceiverRegistered) {
+				refreshIfReconnected();
+			}
+		}
+	};
+
+	/**
+	 * Ignores the intent and asks isNetAvailable instead, so a broadcast and a tap judge the
+	 * network in the same way.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfReconnected();
 		}
 	};
 
